The loader only lets custom copies replace classes from three fixed package families: com.briratra, org.hibernate and org.apache.struts. Any other library class under custom/ is silently ignored, and the class comes from the parent as usual. Changing this means changing the loader's code. Deployments that need to patch another framework cannot do it through configuration. They should be able to name extra package prefixes in the customClassLoader.packages system property, as a comma-separated list. Those packages should then get the same custom-first treatment, while the three built-in families keep working exactly as today.

Today the loader decides which classes it handles with one hard-coded test: whether the name starts with "com.briratra.", "org.hibernate." or "org.apache.struts.". This test appears twice. It is the guard at the top of uloadClass, which hands every other name to super.loadClass, and it is the condition in _loadClass that decides whether packaged bytes are defined here or delegated. Every other step already works for any name. That includes building the custom/ resource path, reading the bytes, the ASM rewrite of custom/com/ovt/ references and the defineClass call. So the only thing tying the loader to these three families is the prefix test itself.

That makes the missing option cheap to add and easy to reason about. I want one static list of prefixes. It starts with the three built-in ones and is extended from a system property read once when the class initialises. Both places then ask a single helper whether a name is covered. Keeping the two checks behind one helper matters. If uloadClass accepted a prefix but _loadClass did not, a covered class without a custom copy would silently be delegated to the parent. Its neighbours would be defined here, and the package would be split across two loaders.

I considered a setter on the shared instance, or a constructor argument. The instance is created in a static initialiser and handed out through getInstance. A setter would only affect classes loaded after it runs, and classes already defined here would have been decided under the old list. A constructor argument does not fit the singleton at all. A system property read during class initialisation is fixed before the first loadClass call can happen, which is the only point where the set can be changed safely. A property is also something an application server start script can pass without anyone touching the code.

The parsing is deliberately forgiving. Entries are split on commas and trimmed, and empty entries are skipped, so "a.b., ,c.d" yields two prefixes. An entry without a trailing dot gets one appended. That matches the form of the built-in prefixes and prevents "org.quartz" from also catching a sibling such as "org.quartzite.Job". If the property is missing or blank, the list is exactly the three built-in prefixes in their current order, so behaviour without configuration is unchanged. Duplicates, such as someone listing org.hibernate again, are harmless because the check is a simple any-match.

Declaration order needs care. The instance field is initialised by creating a new CustomClassLoader, and static fields initialise in textual order. The prefix array therefore goes above the instance field. The constructor does not read the array today, so this is not strictly needed. Still, it means no later code in the constructor can observe a null list, and it keeps the intent obvious. The helper methods are static and may be declared anywhere.

As an example, suppose customClassLoader.packages is "org.quartz, net.sf.jasperreports.". Under the present lines, a request for org.quartz.Job fails the guard in uloadClass and goes straight to super.loadClass. A file at /custom/org/quartz/Job.class is never looked at, and the parent's class is returned. Under the new lines the prefix list is "com.briratra.", "org.hibernate.", "org.apache.struts.", "org.quartz.", "net.sf.jasperreports.". The same request passes the guard, and uloadClass asks for /custom/org/quartz/Job.class, because the com.briratra-to-ovt mapping does not apply to other names. If that resource exists, it is read, run through the rewriter and defined in this loader. If it does not exist, _loadClass now also accepts the name and defines the packaged org/quartz/Job.class here.

A second example is com.briratra.common.web.SendNotify with the property unset. The list is just the three defaults, the first prefix matches, and the lookup of /custom/com/ovt/common/web/SendNotify.class proceeds exactly as it does now. The call in the init class, which goes through getInstance().loadClass(name), gets the same class it gets today.

One edge case is someone listing a prefix such as "java.". The guard would let java.lang.String into uloadClass, and the custom lookup and _loadClass would run. defineClass refuses java.* names with a SecurityException. Both paths catch Exception and fall back to super.loadClass, so the result is still the parent's class, only slower. I will not add a special filter for this, because the existing fallback already handles it correctly. A related point is that classes loaded by the parent still see the parent's copies. Only code that reaches the configured package through this loader picks up the override, which is probably the same limitation the built-in families already live with.

Some text has to follow the behaviour. The class header names the three packages as the full scope and should mention the configured extras. The _loadClass comment talks about "the three prefixes", which would become false once the list can grow. The new field gets its own comment explaining the property, the comma format and the trailing-dot rule. The resource methods already prefix every name with custom/ regardless of package, so they need nothing.

A test should pin down a few things. With the property unset, the prefix list equals the three built-in prefixes. With " org.quartz , ,net.sf.jasperreports." it contains exactly two extra entries, both ending in a dot. A name like org.quartzite.Job is not covered. Because the list is fixed at class initialisation, such a test needs a fresh JVM or its own class loader that sets the property before CustomClassLoader is touched. An integration-style check should confirm that a class under a configured prefix with a custom copy is defined by the shared instance rather than by its parent.

@@ -1,6 +1,7 @@
 /*
  * Class loader that lets classes under custom/ on the parent's classpath stand in for classes of
- * the com.briratra, org.hibernate and org.apache.struts packages. Every loadClass call goes to
+ * the com.briratra, org.hibernate and org.apache.struts packages, and of any further packages
+ * listed in the customClassLoader.packages system property. Every loadClass call goes to
  * uloadClass. For those packages, uloadClass first looks for a custom copy (com.briratra mapped to
  * custom/com/ovt), rewrites its bytecode back to the original names and defines it in this loader.
  * Without a custom copy, _loadClass defines the packaged bytes here instead, and any exception
@@ -28,6 +29,56 @@
   extends ClassLoader
 {
   /**
+   * Package prefixes whose classes are defined in this loader and may be replaced by a copy under
+   * custom/. The three built-in prefixes always apply. The system property
+   * customClassLoader.packages can add more as a comma separated list, for example
+   * "org.quartz., net.sf.jasperreports.". Blank entries are skipped and an entry without a
+   * trailing dot gets one, so org.quartz covers org.quartz.Job but not org.quartzite.Job. The
+   * list is read once, before the shared instance is built.
+   */
+  private static final String[] CUSTOMIZABLE_PREFIXES = readPrefixes();
+  
+  private static String[] readPrefixes()
+  {
+    String[] defaults = { "com.briratra.", "org.hibernate.", "org.apache.struts." };
+    String extra = System.getProperty("customClassLoader.packages");
+    if ((extra == null) || (extra.trim().length() == 0)) {
+      return defaults;
+    }
+    String[] parts = extra.split(",");
+    String[] result = new String[defaults.length + parts.length];
+    System.arraycopy(defaults, 0, result, 0, defaults.length);
+    int count = defaults.length;
+    for (int i = 0; i < parts.length; i++)
+    {
+      String prefix = parts[i].trim();
+      if (prefix.length() == 0) {
+        continue;
+      }
+      if (!prefix.endsWith(".")) {
+        prefix = prefix + ".";
+      }
+      result[count++] = prefix;
+    }
+    String[] trimmed = new String[count];
+    System.arraycopy(result, 0, trimmed, 0, count);
+    return trimmed;
+  }
+  
+  /**
+   * True when the name starts with one of the built-in or configured prefixes.
+   */
+  private static boolean isCustomizable(String name)
+  {
+    for (int i = 0; i < CUSTOMIZABLE_PREFIXES.length; i++) {
+      if (name.startsWith(CUSTOMIZABLE_PREFIXES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Built when the class initialises, with the loader of this class as parent, so getParent() in
    * the resource methods is that loader.
    */
@@ -53,14 +104,14 @@
   }
   
   /**
-   * Defines the packaged bytes of a class with one of the three prefixes in this loader rather
+   * Defines the packaged bytes of a class with one of the covered prefixes in this loader rather
    * than the parent, so classes it references are again requested through this loader. uloadClass
    * calls it only after findLoadedClass found nothing for the name.
    */
   private Class<?> _loadClass(String name, boolean resolve)
     throws ClassNotFoundException
   {
-    if ((name.startsWith("com.briratra.")) || (name.startsWith("org.hibernate.")) || (name.startsWith("org.apache.struts."))) {
+    if (isCustomizable(name)) {
       try
       {
         Class<?> c = null;
@@ -109,7 +160,7 @@
   protected synchronized Class<?> uloadClass(String name, boolean resolve)
     throws ClassNotFoundException
   {
-    if ((!name.startsWith("com.briratra.")) && (!name.startsWith("org.hibernate.")) && (!name.startsWith("org.apache.struts."))) {
+    if (!isCustomizable(name)) {
       return super.loadClass(name, resolve);
     }
     // A class defined here earlier is returned as is, without reading its custom copy again.
